Scaling a NinePatchBuilder shrinks or enlarges its bitmap, but the divisions and padding already set stay in the old pixel coordinates, so the stretch areas no longer match the image. Let callers ask for both to follow the scale factor, with existing scale calls behaving as before.

Today scale computes a truncated width and height from the bitmap and passes them to resize, and nothing else is adjusted. Divisions and padding are pixel values too, so they only fit the bitmap they were measured on. Take a bitmap 100 pixels wide with a division from 40 to 60 and a left padding of 12. After scale(0.5f) the bitmap is 50 pixels wide, yet the division still runs from 40 to 60, past the right edge, and the padding is still 12. A caller has to know the factor in advance and convert every value by hand.

I want this to be opt-in, through a scaleContents parameter that defaults to false. A caller may already convert the values itself and set them before it scales, and always scaling would apply the factor twice. I put the option on scale rather than resize because scale has one factor for both axes, whereas resize takes an independent width and height. The extra parameter would change the signature that Java code sees, so I add @JvmOverloads to keep the one-argument form there.

With the option on, the example gives a division from 20 to 30 and a left padding of 6. I truncate these products just as the bitmap size is truncated, so a division ending at the right edge still ends there: 101 at 0.5 becomes 50 for both. The factor applies only to what is set before the call, so values given afterwards are taken as they are. A very short division can collapse, since 10 to 11 at 0.5 becomes 5 to 5. I accept that, because widening it could make it overlap its neighbour.

The bitmap has to be resized before the contents change, so that a failure while creating the scaled bitmap does not leave half-converted values. Without a bitmap, scale still returns early and touches nothing. A test should pin down the 40 to 60 case with the option on and off, all four padding sides, and the builder without a bitmap.

@@ -2,7 +2,8 @@
  * Builds a NinePatchDrawable from a bitmap by collecting stretch divisions and padding and
  * serializing them into a binary chunk. Setters return the builder, so calls can be chained.
  * resize and scale replace the bitmap and update the width and height that toChunk falls back to
- * when no divisions were added. toDrawable builds the chunk and wraps the current bitmap, and
+ * when no divisions were added. scale can also apply its factor to the divisions and padding
+ * already set. toDrawable builds the chunk and wraps the current bitmap, and
  * returns null when the builder was made from sizes alone.
  */
 package ninepatch
@@ -89,11 +90,28 @@
         this.height = height
     }
 
-    fun scale(scale: Float): NinePatchBuilder {
+    /**
+     * Divisions and padding keep their values unless scaleContents is true. In that case those set
+     * so far are multiplied by scale and truncated, just like the bitmap size.
+     */
+    @JvmOverloads
+    fun scale(scale: Float, scaleContents: Boolean = false): NinePatchBuilder {
         // The product is truncated, so a width of 101 at scale 0.5 gives 50.
         val scaledWidth = ((bitmap ?: return this).width * scale).toInt()
         val scaledHeight = ((bitmap ?: return this).height * scale).toInt()
-        return resize(scaledWidth, scaledHeight)
+        resize(scaledWidth, scaledHeight)
+        if (scaleContents) {
+            for (divs in listOf(xDivs, yDivs)) {
+                for (i in divs.indices) divs[i] = (divs[i] * scale).toInt()
+            }
+            padding.set(
+                (padding.left * scale).toInt(),
+                (padding.top * scale).toInt(),
+                (padding.right * scale).toInt(),
+                (padding.bottom * scale).toInt()
+            )
+        }
+        return this
     }
 
     fun toDrawable(): NinePatchDrawable? {
